The picture preview strip always shows at most four tiles, and the "共N张" total is tied to the fourth tile. Screens with narrower rows, or ones that want a longer strip, cannot choose how many previews to show. Callers should be able to pass the tile limit, with the total on the last tile. Existing callers keep today's four-tile behaviour unchanged.

The adapter caps its display list in the constructor: up to four URLs are used as given, and beyond that only the first four are copied into `urls`. `allUrls` keeps the caller's whole list so the count can be shown. In `getView`, the check `position == 3` decides which tile shows "共%d张" with `allUrls.size()`. Every other tile hides `countView` with INVISIBLE. The limit of four therefore lives in two places: the `<= 4` / `i < 4` pair in the constructor and the literal 3 in `getView`. Nothing ties them together, so changing one without the other would put the count on a tile that does not exist, or on one that is not last.

I want the limit to be a single value held by the adapter. The constructor should derive the cap from it, and `getView` the count tile position. A second constructor takes the limit. The existing two-argument constructor delegates to it with a default of 4, so the call in the position detail activity compiles and behaves exactly as now. I considered a setter instead, but the capped list is built once in the constructor. A setter would have to rebuild `urls` and then call notifyDataSetChanged, which is more moving parts for no gain. A final-per-instance value passed at construction fits how the adapter is already built.

Edge cases: a limit below 1 makes no sense. It would produce an empty strip and a count tile at position -1 that never matches, so I reject it with an IllegalArgumentException rather than silently showing nothing. If the list is shorter than the limit, no tile is at position `maxTiles - 1` and the count never shows. That matches today, where three or fewer pictures show no count. Recycled views still get INVISIBLE on non-count tiles, so a stale count is still cleared. The Chinese comment "显示第四张时" and the constructor comment about four and seven become wrong for non-default limits, so both need rewording. The file header that speaks of "at most four" and "the fourth tile" also has to describe the limit as configurable with four as the default.

Examples. With seven URLs and the old constructor, `urls` holds the first four, `getCount` returns 4, and position 3 shows "共7张". That stays the same after the change because the default is 4. With seven URLs and a limit of 3, the new code keeps the first three, `getCount` returns 3, and position 2 shows "共7张". Today no such option exists. With two URLs and a limit of 3, both are used as given, `getCount` returns 2, and no tile shows the count.

A test should pin down that the default constructor still yields four items and the count on position 3. It should check that a limit of 3 over seven URLs yields three items with the count text on position 2. It should also check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four preview tiles from a picture URL list, built as FishPointPicItem views rather
- * than inflated layouts. The fourth tile also shows the total picture count. The constructor
+ * Shows a limited number of preview tiles (four by default) from a picture URL list, built as
+ * FishPointPicItem views rather than inflated layouts. The last possible tile also shows the total
+ * picture count. The constructor
  * splits the input into the capped display list and the full list, which is kept only for that
  * count.
  */
@@ -25,16 +26,27 @@
     private List<String> allUrls;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int DEFAULT_MAX_TILES = 4;
+    private int maxTiles;
+
     public PicPreviewAdapter(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_MAX_TILES);
+    }
+
+    public PicPreviewAdapter(Context context, List<String> urls, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1");
+        }
         this.context = context;
         this.allUrls = urls;
-        // Up to four URLs are used as given. With seven, only the first four are copied while
-        // allUrls still holds all seven, so tile four reads "共7张".
-        if (urls.size() <= 4) {
+        this.maxTiles = maxTiles;
+        // Up to maxTiles URLs are used as given. With seven and the default of four, only the
+        // first four are copied while allUrls still holds all seven, so tile four reads "共7张".
+        if (urls.size() <= maxTiles) {
             this.urls = urls;
         } else {
             this.urls = new ArrayList<String>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < maxTiles; i++) {
                 this.urls.add(urls.get(i));
             }
         }
@@ -72,8 +84,8 @@
         // properly set their values etc.
         this.imageLoader.displayImage(this.urls.get(position),
                 holder.imageView, BrisaniaApplication.getDefaultOptions());
-        if (position == 3) {
-            // 显示第四张时，显示图片数
+        if (position == this.maxTiles - 1) {
+            // 显示最后一张预览时，显示图片数
             holder.countView.setVisibility(View.VISIBLE);
             // The count is the size of the caller's full list, not the capped stored list.
             holder.countView.setText(String.format("共%d张", this.allUrls.size()));
